The local document preview keeps the pager and the thumbnail strip only loosely in step. It always starts on the first document and then slides to the selected one. While it scrolls, it reports every page it passes as the current page, often more than once. A selection made before any documents are loaded is lost, and recreating the screen can pull the user back to an old selection.

The preview should open directly on the selected document, animate only to later selections, keep its page across recreation, and report only the page it comes to rest on.

The link between the pager and the view model has two halves, and they sit in different places. ContentLayout reads mThumbnailItemIndex and runs animateScrollToPage in a LaunchedEffect keyed on that index. The other half sits inside the page content of HorizontalPager, where each page runs its own LaunchedEffect keyed on pagerState.currentPage and calls setCurrentPageIndex.

The opening is wrong first. rememberPagerState receives only a pageCount, so a new state starts on page 0. With five documents and a selected index of 3, the first frame shows document 0, and then the effect slides the pager to document 3. Whoever opens the fourth document sees the first one and a scroll they did not ask for.

That same slide produces false reports. currentPage changes as the pager crosses each page, so the view model hears 0 and then typically 1 and 2 before it hears 3. A scrolling pager also composes more than one page, and every composed page owns a copy of the effect, so the same number can arrive more than once. Whatever depends on the current page, which probably includes the two bars and the strip, is updated for documents that nobody stopped at.

There may be a worse outcome. If setCurrentPageIndex also moves mThumbnailItemIndex, an intermediate report would restart the scroll effect with the intermediate index and cancel the longer animation. I still have to check that in the view model, but the new link should hold whichever way it behaves, and reporting only resting pages gives me that.

The effect keyed on the index has a second weakness: it runs whenever ContentLayout enters composition, not only when the index changes. The pager state is saveable, so after a configuration change it comes back on its old page. Suppose the index is 0 and the user has swiped to page 2. After a rotation the pager is restored on 2, and if the index is still 0, the effect immediately scrolls it back to 0.

The last gap is an empty list. The null check lets an empty list through, so with index 3 and no documents the effect runs once against a pager that has no pages and does nothing. When the documents arrive, the key is still 3, the effect does not run again, and the preview stays on page 0.

I put both directions into one private composable, rememberLinkedPagerState, which takes the model and the document count and returns the PagerState. ContentLayout then only asks for a state and draws with it, and the pages only render. Leaving the report in the page content with a filter such as page == currentPage would remove some duplicates, but it would still report the pages crossed on the way, so it does not address the cause.

For the opening I pass the selected index as initialPage, limited to the range from 0 to documentCount - 1. With five documents, index 3 opens on page 3 with no animation, and an index of 9 opens on page 4, the last one. A restored pager ignores initialPage, which is what I want after a rotation.

Following later selections needs a memory of what has already been followed, so I keep followedIndex in rememberSaveable beside the pager. The effect scrolls only when selectedIndex differs from it. In the rotation example followedIndex comes back as 0, the index is still 0, and the pager stays on page 2. I store the new value before the animation starts, because a drag can cancel animateScrollToPage; if I stored it afterwards, a cancelled scroll would count as unfollowed and would be repeated after the next recreation. The cost is that a recreation in the middle of an animation leaves the pager on the page it had reached, which I accept.

For the report I use settledPage instead of currentPage. It keeps its value while a scroll is in progress, so going from page 0 to page 3 reports 3 and nothing in between. This does change the timing for a swipe: the view model hears the new page when the pager stops, not when the page passes the halfway point. For a value that means the document being shown, I think that is the better moment. If the view model copies the reported page into the thumbnail index, the effect then asks for the page the pager already rests on, which is harmless.

The empty list is handled by wrapping the state in key(hasDocuments). When the count goes from 0 to, say, 5, the pager state and followedIndex are created anew and the pager opens on the selected index, 3 in the example above. An if around the pager in ContentLayout would do the same, but it would indent all the page content for a concern that belongs to the link. The report is skipped while there are no documents, because moving it out of the pages would otherwise announce page 0 for an empty list, which today's per-page effect never does.

One limit remains. If the user selects thumbnail 3, swipes to page 1 and selects 3 again, mThumbnailItemIndex probably holds the same value throughout, so nothing changes and no scroll starts. Only a different signal from the view model could solve that. The three entry points I need besides the existing ones are PagerState, key and rememberSaveable, all from the Compose libraries already in use, and the comment at the top of the file has to describe the new link.

A Compose test should pin down five things. With index 3 and five documents, the first page drawn is 3 and the only report is 3. Changing the index from 0 to 3 afterwards scrolls there and adds a single report of 3. Swiping to page 2 with the index at 0 and then recreating the content through a state restoration tester leaves page 2 in place. Starting with an empty list and index 3 reports nothing, and supplying five documents then opens page 3. An index of 9 with five documents opens the last page.

@@ -3,8 +3,9 @@
  * area and a bottom toolbar stacked in a column. All three parts read the same view model, and
  * nothing is drawn until its document list is non-null. Inside the content area, a horizontal
  * pager shows one document per page, rendered as a PDF, image or text view by its file type. The
- * pager and the thumbnail strip are linked both ways through the view model: a thumbnail index
- * scrolls the pager, and the page being shown is reported back.
+ * pager and the thumbnail strip are linked both ways through the view model: the pager opens on
+ * the selected thumbnail index and scrolls to later selections, and each page it comes to rest on
+ * is reported back.
  */
 package com.intuit.chatactionbutton.preview.ui.local
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,52 @@
     }
 }
 
+/**
+ * Creates the pager state and keeps it in step with the view model in both directions: the pager
+ * opens on the selected thumbnail and follows every later selection, and the view model is told
+ * each page the pager comes to rest on.
+ *
+ * Both directions live here rather than in the page content, because a scrolling pager composes
+ * several pages at once and each of them would report on its own.
+ */
+@Composable
+private fun rememberLinkedPagerState(
+    model: LocalDocumentPreviewViewModel,
+    documentCount: Int
+): PagerState {
+    val selectedIndex = model.mThumbnailItemIndex.collectAsState().value
+    val hasDocuments = documentCount > 0
+
+    // Starts over when the first document arrives, so an empty list does not fix the opening page.
+    return key(hasDocuments) {
+        // Only a new state uses initialPage; a restored one keeps the page it was saved with.
+        val pagerState = rememberPagerState(
+            initialPage = if (hasDocuments) selectedIndex.coerceIn(0, documentCount - 1) else 0,
+            pageCount = { documentCount }
+        )
+        // The last selection the pager has followed. It is saved like the pager itself, so a
+        // recreated screen does not scroll back to a selection the user has since left.
+        val followedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+        // Scroll to a newly selected thumbnail index
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != followedIndex.value) {
+                // Stored first, because a drag by the user can cancel the animation.
+                followedIndex.value = selectedIndex
+                pagerState.animateScrollToPage(selectedIndex)
+            }
+        }
+
+        // settledPage does not change during a scroll, so pages passed on the way are not reported.
+        if (hasDocuments) {
+            LaunchedEffect(pagerState.settledPage) {
+                model.setCurrentPageIndex(pagerState.settledPage)
+            }
+        }
+        pagerState
+    }
+}
+
 @Composable
 private fun ContentLayout(
     modifier: Modifier,
@@ -79,14 +129,9 @@
     val documentList = model.mDocumentDetailsList.collectAsState().value
     // This list is re-collected here, so a null list also stops this layout on its own.
     documentList ?: return
-    val scrollToItemIndex = model.mThumbnailItemIndex.collectAsState().value
-    // The page count is read through a lambda, so the pager follows the list's current size.
-    val pagerState = rememberPagerState(pageCount = { documentList.size })
+    // The size is passed on every recomposition, so the pager follows the list's current size.
+    val pagerState = rememberLinkedPagerState(model, documentList.size)
 
-    // Scroll to thumbnail item index
-    LaunchedEffect(scrollToItemIndex) {
-        pagerState.animateScrollToPage(scrollToItemIndex)
-    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -111,10 +156,6 @@
                     FilePlaceholderLayout(uiState.fileSize)
                 }
             }
-            // Restarts whenever the current page changes and passes that page to the view model.
-            LaunchedEffect(key1 = pagerState.currentPage) {
-                model.setCurrentPageIndex(pagerState.currentPage)
-            }
         }
         // Declared after the pager, so it draws on top of it at the bottom center.
         LocalDocumentThumbnailListView(
